A stall between two frames, such as the app sitting in the background or stopped at a breakpoint, currently still ends up in the fps figures. Either the long gap sits inside the sampling window, or it closes the window early and a handful of earlier frames becomes a sample.

Let callers set, in milliseconds, the longest frame gap a window may contain. A window broken by a longer gap should yield no sample, and sampling should restart at the frame ending the gap. Per-frame reporting stays unchanged. The limit is off by default, negative values are rejected, and callers can read how many windows were dropped.

The frame callback measures a window purely by elapsed time. On each frame it compares frameTimeNanos - startTimeNs with config.getSampleTimeInNs(), and once that is exceeded it copies frameTimes and turns the copy into an fps value. Nothing in that decision asks whether frames arrived steadily in between. A pause of several seconds, when the app is in the background or held by a debugger, is treated like any other passage of time, although it says little about how smoothly the app renders.

The damage takes two forms, depending on the length of the stall. Suppose the sample time is 736 ms and frames arrive at 1_000_000_000, 1_016_000_000 and then 9_016_000_000. On the third frame the elapsed time is 8_016_000_000, so the window finishes. The last entry of frameTimes is still the previous frame at that moment, which is what the frameDataCallback call relies on, so the copy holds only the first two timestamps. A sample meant to describe 736 ms is computed from two frames 16 ms apart.

A shorter stall goes the other way. With frames at 1_000_000_000, 1_016_000_000, 1_616_000_000 and 1_750_000_000, the third frame is only 616 ms into the window, so the window stays open. The fourth is at 750 ms and closes it, and the copy now includes the 600 ms hole. Calculation probably counts that hole as a long run of dropped frames, which is right for a real freeze but wrong for a breakpoint. Only the caller knows which of these matters, so this has to be an option and not a new default.

I want the limit to be a property of the callback, in milliseconds, with zero meaning no limit. FPSConfig comes from the library package, so it is not the place for a new setting, and a changed constructor would disturb FpsMonitor, which builds the callback with a config and a sampler. A setter leaves that construction valid. TimeUnit does the conversion to nanoseconds, and it saturates for huge values where a plain multiplication could wrap. A negative limit has no meaning, so it throws IllegalArgumentException instead of quietly acting as "off".

The check belongs after the frameDataCallback call and before sampleFinish is worked out. The per-frame report stays truthful that way: a listener still receives the long gap with its missed-frame count, and only the windowed fps value is protected. When the gap is over the limit, I clear frameTimes, move startTimeNs to the current frame and count the drop. The elapsed time is then zero, so with any non-negative sample time the same frame cannot also finish a window, and no second branch is needed around the sampling code.

With a limit of 500 ms, the first example changes at its third frame: the gap is 8_000_000_000 against 500_000_000, the window is dropped, the count becomes 1 and a new window starts at 9_016_000_000. In the second example the 600 ms gap drops the window at 1_616_000_000, and the frame at 1_750_000_000 is only 134 ms into the new one, so it stays open and no sample is produced there.

I considered closing the window early at the stall and sampling the frames before it. That is the weakness of the first example again: a very short run of frames would weigh as much as a full window. Dropping loses some good frames but keeps every sample comparable. The cost is that the sampler's fps probably keeps its previous value for a while, and with a limit near the refresh interval windows may never complete. The setter's comment should warn about that, and the count of dropped windows lets a caller notice it.

On the very first frame frameTimes is empty, so the gap test has to check for that before reading the last entry. The comparison is strict: a gap equal to the limit is kept. The limit and the count are shared with callers who may be on another thread, so both go through the existing lock, and its comment has to name them. Calling the setter from inside frameDataCallback is safe because the monitor is reentrant, and the new limit then applies to that same frame.

Tests should pin the default first: frames at 1_000_000_000 and 1_050_000_000 with no limit drop nothing. With a limit of 50 the same pair is still kept, and with 40 the count is 1. Further cases should check that the long gap still reaches frameDataCallback, that a collecting sampler gains no sample from a broken window, that the next uninterrupted window does yield one, and that a negative limit throws.

@@ -2,8 +2,9 @@
  * Choreographer frame callback that records frame timestamps and turns each sampling window into
  * an fps value. Every frame it reports the gap since the previous frame to
  * config.frameDataCallback; once the window exceeds config.getSampleTimeInNs it computes fps into
- * the sampler, adds it to sampler.samples if collecting, and opens a new window. It reposts itself
- * each frame until running is false, which FpsMonitor.stop sets under lock.
+ * the sampler, adds it to sampler.samples if collecting, and opens a new window. A window broken by
+ * a gap longer than the optional limit is dropped without a sample. It reposts itself each frame
+ * until running is false, which FpsMonitor.stop sets under lock.
  */
 package tornevel;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class FpsFrameCallback implements Choreographer.FrameCallback {
     private FPSConfig config;
@@ -21,10 +23,13 @@
     private long startTimeNs = 0;
     private List<Long> frameTimes;
     private FrameRateSampler sampler;
+    /** Longest gap between two frames that a window may contain; zero means no limit. */
+    private long maxFrameGapNs = 0;
+    private int discardedWindows = 0;
 
     /**
-     * Guards running, frameTimes, config and sampler; it is taken before sampler.lock whenever
-     * both are held.
+     * Guards running, frameTimes, config, sampler, maxFrameGapNs and discardedWindows; it is taken
+     * before sampler.lock whenever both are held.
      */
     final Object lock = new Object();
 
@@ -32,6 +37,34 @@
         this.config = config;
         this.sampler = sampler;
         frameTimes = new ArrayList<>();
+    }
+
+    /**
+     * Sets the longest gap between two frames, in milliseconds, that a sampling window may contain.
+     * A longer gap drops the window it falls in and opens a new one at the frame that ends it;
+     * config.frameDataCallback still receives that gap. Zero, the default, sets no limit. The limit
+     * should be well above the refresh interval, or windows may never complete.
+     */
+    public void setMaxFrameGapMs(long maxFrameGapMs) {
+        if (maxFrameGapMs < 0) {
+            throw new IllegalArgumentException("maxFrameGapMs must not be negative: " + maxFrameGapMs);
+        }
+        synchronized (lock) {
+            maxFrameGapNs = TimeUnit.MILLISECONDS.toNanos(maxFrameGapMs);
+        }
+    }
+
+    /** Returns how many sampling windows were dropped because of a gap over the limit. */
+    public int getDiscardedWindows() {
+        synchronized (lock) {
+            return discardedWindows;
+        }
+    }
+
+    /** Tells whether the gap since the last recorded frame is over the limit; call with lock held. */
+    private boolean exceedsMaxFrameGap(long frameTimeNanos) {
+        return maxFrameGapNs > 0 && !frameTimes.isEmpty()
+                && frameTimeNanos - frameTimes.get(frameTimes.size() - 1) > maxFrameGapNs;
     }
 
     @Override
@@ -53,6 +86,12 @@
                 startTimeNs = frameTimeNanos;
             } else if (this.config != null && config.frameDataCallback != null) {
                 config.frameDataCallback.doFrame(frameTimes.get(frameTimes.size() - 1), frameTimeNanos, Calculation.countMissedFrames(frameTimes.get(frameTimes.size() - 1), frameTimeNanos, config.deviceRefreshRateInMs));
+            }
+            // Restarting at this frame makes the elapsed time zero, so no sample is taken below.
+            if (exceedsMaxFrameGap(frameTimeNanos)) {
+                frameTimes.clear();
+                startTimeNs = frameTimeNanos;
+                discardedWindows++;
             }
             boolean sampleFinish = config != null && frameTimeNanos - startTimeNs > config.getSampleTimeInNs();
             if (sampleFinish) {
